The start driver only ever shows two screens: the first one, and whatever typing the access key leads to. To see anything deeper in the app, you have to write a new test by hand. The driver should take an optional list of button labels on the command line. It should tap them one after another, each on the screen the previous step reached, and print every screen or dialog it reaches on the way. A label that matches no button should stop the walk with a clear message instead of failing somewhere later. Without the option, the output should stay exactly as it is now.

Today `start()` launches Intro and prints it, then types the key. It waits until either `shadowOf(app).getNextStartedActivity()` hands back an intent or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If it is a dialog, it prints the dialog's title and message with `print(intro)` behind it and returns. Otherwise it builds the started activity from the captured intent with `setup()`, spends two seconds in `waitFor` letting it load, and prints it. That is the whole walk. The class comment promises that it "prints each screen it reaches", but it reaches at most one screen past Intro.

The natural next step is to let the caller name buttons to press. The printer already shows buttons as their text in square brackets. So a label written exactly as it appears between the brackets is something a user can copy straight out of the previous run's output. I'll read it as `-Dtap`, a comma-separated list, matching how `-Dkey` and `-Dstudent` are already read with `System.getProperty`.

The wait-then-build-or-dialog sequence has to run once after the key and again after every tap. Copying it into the loop would duplicate the one-element-array trick and the settle wait. So I'm moving it into an instance method `next(Activity behind, AlertDialog before)`. It returns the built screen, or null after printing a dialog. The screen behind the dialog becomes a parameter instead of the hard-coded `intro`. The dialog line itself stays the same. The comments explaining the array and the two-second condition move with the code, so they stay true. The file header says the dialog is printed "with the Intro screen behind it". That becomes "the screen behind it", since after a tap it may be a later screen.

The `before` parameter is needed because of how Robolectric tracks dialogs. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one that is showing now. The screen that was just reached might itself show a dialog while it loads. If so, the old `!= null` test would succeed immediately after the next tap and report the wrong thing. Capturing the latest dialog just before `performClick()` and waiting for something different avoids that. For the key step I pass null, so that condition reads exactly as the present `!= null` does. I also keep the dialog check ahead of the intent, as today: if both turn up, the dialog wins, same as now.

Finding the button needs a walk over the decor view, so I'm adding a static `findButton(View, String)` next to `print(View, String)`. It follows the same rules as the printer: it skips INVISIBLE and GONE views together with their subtrees, and it compares `getText().toString()` exactly. Whatever the printer showed in brackets can therefore be found, and nothing hidden can be tapped by accident. It returns the first match in the same depth-first order the printer uses. That order only matters if two visible buttons share a label.

On edge cases: labels are trimmed and empty pieces are skipped. So an absent `-Dtap`, an empty one, or a trailing comma all produce no taps. `"".split(",")` gives a single empty string, and that gets skipped. A label with no matching button prints "> no button [label] on ScreenName" and stops, rather than throwing a null pointer from deep inside the loop. A tap that leads to a dialog prints the dialog over the current screen and stops the walk, just as the key step does. A tap that neither starts an activity nor opens a dialog, such as a button that refreshes in place, will probably make the wait run into whatever limit `waitFor` has in `AppTest`. That is acceptable for a hand-run driver, and the wait's description names what it was waiting for. `performClick()` also fires on a disabled button. I'm leaving that alone, since the printer doesn't show enablement either.

Here is an example with `-Dkey` left at its default and no `-Dtap`. Both before and after the change, the run prints "== Intro", the typing line, and then "== " plus the admin screen's class name with its fields, buttons and labels. The loop body never runs. With `-Dtap=Students` instead, and assuming the admin screen shows a button "[Students]", the new code continues after that screen. It prints "> tapping [Students]", waits for whatever that starts, lets it settle for two seconds, and prints it under its own "== " heading. With `-Dtap=Nope` it prints "> no button [Nope] on" followed by the admin screen's class name, and ends.

`screen` is reassigned in the loop, but it is never captured by a lambda in `start()`, so that compiles. Inside `next`, `started` and `before` are effectively final, so the lambda is fine. `app`, `waitFor` and `screenClass` are used exactly as they already are. `next` is an instance method, so `app` stays reachable, as it is from `start()`. No new imports are needed: `Button`, `AlertDialog`, `Intent` and `ShadowAlertDialog` are already imported.

Since this driver is not part of the test run, there is nothing to assert. The behaviour worth checking by hand is that a plain run without `-Dtap` prints the same lines in the same order as before, both when a screen follows and when a dialog follows the key. A two-label run should print two further screens. A dialog the admin screen shows on its own should not be mistaken for the result of the first tap.

The class javadoc should also describe `-Dtap`, since users have to call it by that name. That line is the only place where all of the driver's options are listed together.

@@ -3,7 +3,7 @@
  * each screen as a flat text list of its visible fields, buttons and labels. After the key is
  * typed, the login either starts an activity, which Robolectric then builds and sets up from the
  * captured intent, or raises an alert dialog. In the second case the dialog is printed with the
- * Intro screen behind it.
+ * screen behind it. Each button named in -Dtap is then tapped and followed the same way.
  */
 package com.lorriza.g1230ac;
 
@@ -30,8 +30,9 @@
  * The README's start: launches Intro under Robolectric with the stub server up, prints the screen
  * it shows, types the access key given as -Dkey (the seeded admin key by default) and prints each
  * screen it reaches. With -Dstudent=<name>, the key is first given to a new student of that name,
- * in a new class, through the app's own requests, so that it logs in as a parent. Not part of the
- * test run.
+ * in a new class, through the app's own requests, so that it logs in as a parent. With
+ * -Dtap=<label>,<label>,... the buttons with those texts are tapped in turn, each on the screen the
+ * one before reached, and every screen or dialog on the way is printed. Not part of the test run.
  */
 public class StartApp extends AppTest {
 
@@ -47,17 +48,48 @@
 			addStudent(key, System.getProperty("student"), addClass("Class 1"));
 		System.out.println("> typing key " + key);
 		typeKey(intro, key);
+		Activity screen = next(intro, null);
+		if (screen == null)
+			return;
+		print(screen);
+		// -Dtap names buttons by the text printed between their brackets, separated by commas. They
+		// are tapped one after the other, each on the screen the one before it reached.
+		for (String label : System.getProperty("tap", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty())
+				continue;
+			Button button = findButton(screen.getWindow().getDecorView(), label);
+			if (button == null) {
+				System.out.println("> no button [" + label + "] on " + screen.getClass().getSimpleName());
+				return;
+			}
+			System.out.println("> tapping [" + label + "]");
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			button.performClick();
+			screen = next(screen, before);
+			if (screen == null)
+				return;
+			print(screen);
+		}
+	}
+
+	/**
+	 * Waits for what the last action led to. A started activity is built from the captured intent,
+	 * given two seconds to load and returned. An alert dialog other than before is printed with the
+	 * screen behind it, and null is returned.
+	 */
+	Activity next(Activity behind, AlertDialog before) {
 		// The one-element array lets the lambda hand back the intent. getNextStartedActivity takes
 		// the intent off Robolectric's queue, so it has to be kept at the moment the wait
 		// succeeds.
 		Intent[] started = new Intent[1];
 		waitFor("the next screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null);
+				|| ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
+		if (dialog != before) {
 			System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-			print(intro);
-			return;
+			print(behind);
+			return null;
 		}
 		// Robolectric does not launch started intents, so the screen is built from the captured
 		// intent. setup() takes it through create, start, postCreate, resume and visible.
@@ -66,7 +98,7 @@
 		// letting the screen load.
 		long settled = System.currentTimeMillis() + 2000;
 		waitFor("the screen to load", () -> System.currentTimeMillis() > settled);
-		print(screen);
+		return screen;
 	}
 
 	static void print(Activity a) {
@@ -91,4 +123,19 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent);
 	}
+
+	// Finds the first visible button whose text is exactly label, in the order print shows them.
+	static Button findButton(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof Button && ((Button) v).getText().toString().equals(label))
+			return (Button) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
